The seller list in the "Reporte Ventas por Vendedor" window only offers active sellers, so a report on past dates cannot be narrowed to someone who has since been deactivated. Let the user choose, in the window, to have inactive sellers listed too. The window should open with active sellers only, as today, and switching the option should keep the chosen seller whenever that seller is still listed.

LoadVendedores fills the Vendedor combo from far_usuarios with a fixed condition: activo = 'A' and es_vendedor = 'Si'. That suits a screen that records new sales, but this one reports on sales already made. Once a seller's activo value is anything other than 'A', the name drops out of the combo, and the only entry that can still cover those sales is "-- Todos --". The data is probably still there under that user id; what is missing is a way to pick it.

I want this as a checkbox in the form, unticked at first, and not as a wider query for everyone. Listing every former seller permanently would lengthen the combo for the usual case and change what the window shows on opening. The menu entry "Ventas por Vendedor" builds the window with conn, IdSucursal and NombreSucursal, and nothing about that call needs to change. There is room for the checkbox beside the c/Iva combo: that combo starts at 93 and is 55 wide, so a control at 153 with a width of 155 ends at 308, level with the right edge of the Vendedor combo one row above.

Ticking the box has to run the load again, and the present method is written to run only once. It appends "-- Todos --" to the combo and an empty string to VectorVendedor without clearing either, so a second call would duplicate everything. Both have to be emptied together, because the position in the combo is what ties a label to its id in the vector. Emptying also loses the selection, so I read the selected id first and select it again when the same id comes back from the query. I use null for "nobody chosen", so the first load never matches a row and stays on "-- Todos --".

Take two sellers, U1 with activo 'A' and U2 with activo 'I', both with es_vendedor 'Si'. Today the combo holds "-- Todos --" and U1, whatever the user does. With the box unticked the SQL text is the same as now and so is the list. With it ticked, the activo condition disappears and U2 is listed as well. If U1 is selected, it stays selected through the switch in either direction. If U2 is selected and the box is unticked, U2 is no longer returned and the combo rests on "-- Todos --", which is the sensible fallback.

A failed query is still only printed, as now; on a reload that would leave "-- Todos --" alone in the combo, with the vector still matching it. A test should pin down the opening list, the list after ticking, the absence of duplicates after ticking and unticking, and both selection cases. It should also check that the combo and VectorVendedor have the same length after each reload, since a mismatch there would pair a name with the wrong id.

@@ -89,6 +89,7 @@
     private JLabel jLabel3 = new JLabel();
     private JComboBox Vendedor = new JComboBox();
     private Vector VectorVendedor = new Vector();
+    private JCheckBox chInactivos = new JCheckBox();
     private JComboBox jComboBox1 = new JComboBox();
     private JLabel jLabel4 = new JLabel();
     private JComboBox nombreSucursal = new JComboBox();
@@ -238,6 +239,16 @@
         jPanel1.add( jLabel4, new XYConstraints( 8, 108, 95,
                     15 ) );
         jPanel1.add( jComboBox1, new XYConstraints( 93, 103, 55, 20 ) );
+        jPanel1.add( chInactivos, new XYConstraints( 153, 103, 155, 20 ) );
+        chInactivos.setText( "Incluir inactivos" );
+        chInactivos.setFont( new Font( "Tahoma", Font.PLAIN, 13 ) );
+        chInactivos.setToolTipText( "Incluye en la lista a los vendedores inactivos" );
+        // Reloads the seller combo, since the option changes which sellers the query returns.
+        chInactivos.addActionListener( new ActionListener() {
+                    public void actionPerformed( ActionEvent e ) {
+                        LoadVendedores();
+                    }
+                } );
         jPanel1.add( Vendedor, new XYConstraints( 93, 78, 215, 20 ) );
         jPanel1.add( jLabel3, new XYConstraints( 8, 83, 85, 15 ) );
         jPanel1.add( jLabel2, new XYConstraints( 8, 33, 75,
@@ -518,12 +529,24 @@
         }
     }
     
+    /**
+     * Fills the seller combo and VectorVendedor together, so that both share the same indexes.
+     * It can run again at any time: it starts from empty lists and selects the previous seller
+     * again if the query still returns it, otherwise the combo stays on its first entry.
+     */
     private void LoadVendedores() {
         try {
+            // null means that no particular seller was chosen.
+            String seleccionado = null;
+            if( Vendedor.getSelectedIndex() > 0 )
+                seleccionado = (String) VectorVendedor.elementAt( Vendedor.getSelectedIndex() );
             Statement stmt = conn.createStatement();
             String sql =
-                    "Select * from far_usuarios where activo = 'A' and es_vendedor = 'Si'";
+                    "Select * from far_usuarios where " +
+                    ( chInactivos.isSelected() ? "" : "activo = 'A' and " ) + "es_vendedor = 'Si'";
             System.out.println( sql );
+            Vendedor.removeAllItems();
+            VectorVendedor.clear();
             Vendedor.addItem( "-- Todos --" );
             VectorVendedor.add( "" );
             String codigo = "";
@@ -533,6 +556,8 @@
                 Vendedor.addItem( codigo + " - " +
                         rs.getString( "nombre_usuario" ) );
                 VectorVendedor.add( codigo );
+                if( seleccionado != null && seleccionado.equals( codigo ) )
+                    Vendedor.setSelectedIndex( Vendedor.getItemCount() - 1 );
             }
             rs.close();
             stmt.close();
